Dialogs built with this builder can only be closed by a button whose listener dismisses the dialog itself. Each caller has to remember that. If a caller passes no listener, for a plain "OK" button for example, tapping the button crashes instead of closing the dialog. Callers also cannot make a dialog cancelable, or learn when it was cancelled or dismissed.

The builder should let callers choose how a dialog closes:
- a button without a listener should simply close the dialog
- buttons can optionally close the dialog after their listener runs
- the dialog can be made cancelable
- callers can be notified on cancel and on dismiss

The current default (closable only through the buttons) stays.

Today `create()` hard-codes the closing behaviour: it calls `dialog.setCancelable(false)` under a comment saying only the buttons may close the dialog. `bindButton` then wires each visible button to call `listener.onClick(dialog, which)` and nothing else. So the builder never closes anything itself. Whether a dialog ever goes away depends entirely on each listener calling `dismiss()`. The comment inside `onClick` admits this and points at UpdateManager as the example to follow.

That arrangement has a real hole. `setPositiveButton` and `setNegativeButton` accept any listener, including null, and `bindButton` only checks whether the text is null. With `setPositiveButton("OK", null)` the button is shown and clickable. The first tap dereferences the null listener and throws a NullPointerException on the main thread. A caller who wants a purely informational dialog with a single acknowledge button cannot express that. They have to write a listener whose only job is `dialog.dismiss()`.

The second gap is that the builder offers no way to change cancelability or to observe closing. The activities and UpdateManager build dialogs through this builder. Any of them that wants the back key to work, or wants to react when the dialog goes away, has to reach past the builder to the returned `CustomoneDialog`. That defeats the point of having `create()` apply everything in one place.

I want closing behaviour to become part of what the builder collects, next to texts and listeners. That means four pieces of state: whether the dialog is cancelable, whether buttons dismiss after their listener, an `OnCancelListener`, and an `OnDismissListener`. Each gets a chained setter returning `this`, like the existing ones. The defaults must reproduce today's behaviour exactly: cancelable false and dismiss-on-click false. Every existing call site then keeps its current dialog. In particular, the UpdateManager listeners that dismiss on their own still work unchanged.

In `create()` I replace the fixed `setCancelable(false)` with `setCancelable(cancelable)`. I also call `setCanceledOnTouchOutside(cancelable)` explicitly. The outside-tap default of a plain `Dialog` depends on the theme, and the class comment promises that outside taps and the back key behave together. Both listeners are passed straight to `setOnCancelListener` and `setOnDismissListener`. Passing null there simply leaves no listener, so a builder without them produces the same dialog as now. I keep the comment above these calls but rewrite it, because "only the buttons can close it" is now only the default.

For the buttons I considered rejecting a null listener in `setPositiveButton` with an exception. But crashing earlier is not what a caller passing null wants. A listener-less button has exactly one sensible meaning, which is to close the dialog, and that matches how the platform's own alert dialogs treat a null button listener. So a null listener means "dismiss". Otherwise the listener runs first and the dialog is dismissed afterwards only if dismiss-on-click was requested.

I compute that decision once in `bindButton` as a final local, from the builder field and the listener. The builder is a plain mutable object and callers sometimes keep it in a final local, as in MockExaminationActivity and TopicActivity1. Reading the field inside `onClick` would let a later setter call on the builder silently change a dialog that already exists. Capturing the value at `create()` time keeps each dialog fixed once built.

Now two inputs, before and after. First, `new CustomoneDialog.Builder(ctx).setTitle("Info").setPositiveButton("OK", null).create()`, then a tap on OK. Today this throws a NullPointerException inside the anonymous `onClick`. Afterwards the null check skips the listener, `dismissAfterClick` is true, and the dialog is dismissed. The dismiss listener fires if one was set. Second, a builder with `setNegativeButton("Cancel", l).setDismissOnClick(true)`, where `l` only records `which`. Today `l` receives `BUTTON_NEGATIVE` and the dialog stays on screen. Afterwards `l` receives the same value and the dialog is then dismissed. Without `setDismissOnClick(true)` the second case behaves exactly as today.

Edge cases:
- A listener that already dismisses, combined with dismiss-on-click, leads to a second `dismiss()`. `Dialog` ignores dismissing a dialog that is no longer showing, so this is harmless.
- A cancel listener on a non-cancelable dialog is legal but only fires if someone calls `cancel()` programmatically. The setter's comment says cancelling normally needs `setCancelable(true)`.
- Buttons whose text is null are still skipped before any of this runs. The comment about them keeping the layout's visibility stays true.

The class header comment has to change as well. It states that the back key and outside taps cannot cancel the dialog, and that tapping a button just calls its listener. Both are now only the default. I rewrite those sentences to describe the cancelable option, the listener-less button and the optional dismissal. The comment inside `onClick` is reworded so it still points at UpdateManager's listeners as the default case.

No existing call breaks: no public name changes and no existing setter changes its signature. The test that checks `ShadowDialog.getLatestDialog() instanceof CustomoneDialog` is unaffected because `create()` still returns the same type. Tests for the new behaviour should pin down four things. A button with a null listener dismisses the dialog instead of throwing. With dismiss-on-click the listener is called with the right `which` before the dialog stops showing. Without it the dialog keeps showing after a click. The default dialog reports not cancelable while `setCancelable(true)` makes the back key cancel it and fire the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from the dialog_customone layout with a title, a message and up to two buttons.
  * Builder collects the texts and listeners. create() then applies them to a dialog with no window
- * title that the back key and outside taps cannot cancel. A button appears only if its text was
- * set, and tapping it just calls its listener with the matching BUTTON_ constant.
+ * title. By default the back key and outside taps cannot cancel it, unless the builder is made
+ * cancelable. A button appears only if its text was set. Tapping it calls its listener with the
+ * matching BUTTON_ constant; a button without a listener closes the dialog, and the builder can
+ * make every button close it after its listener has run.
  */
 package com.zalvatra.safe.util;
 
@@ -34,6 +36,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Closing behaviour; the defaults keep the dialog closable only through its buttons.
+        private boolean cancelable = false;
+        private boolean dismissOnClick = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,14 +68,51 @@
             return this;
         }
 
+        /**
+         * Allows the back key and taps outside the dialog to cancel it. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When on, tapping either button dismisses the dialog right after its listener has run.
+         * Off by default, so listeners that dismiss the dialog themselves keep working as before.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled with the back key or an outside tap, which normally
+         * needs setCancelable(true).
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether a button, a listener or a cancel closed it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public CustomoneDialog create() {
             CustomoneDialog dialog = new CustomoneDialog(context);
             // Window features must be requested before setContentView, so this order cannot be
             // swapped.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_customone);
-            // 只能点按钮关闭
-            dialog.setCancelable(false);
+            // Unless the builder was made cancelable, only the buttons can close the dialog.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
             // Texts left null skip binding, so those buttons keep whatever visibility the layout
@@ -83,15 +127,23 @@
             if (text == null) {
                 return;
             }
+            // Read once here so later builder changes do not affect a dialog already created. A
+            // button without a listener has nothing else to do, so it closes the dialog.
+            final boolean dismissAfterClick = dismissOnClick || listener == null;
             Button button = (Button) dialog.findViewById(id);
             button.setText(text);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button itself does not close the dialog. The listener has to dismiss it,
-                    // as the listeners in UpdateManager do.
-                    listener.onClick(dialog, which);
+                    // Unless dismissOnClick was set, a button with a listener leaves closing to
+                    // that listener, as the listeners in UpdateManager do.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
